Pam can end up in the wrong user state when logins and logouts happen close together. `logAccountLogout` clears the Pam user only once the logout event has been tracked, so someone who logs in before that moment is logged out again straight away. Likewise, an FCM token that arrives after the logout has finished is still handed to Pam, although no user is set. A late logout must leave a newer login alone, and a token must not be registered once the user is logged out. Ordinary logins, logouts and tracked events should behave as they do today.

Two operations here finish later than the call that starts them, and neither checks what has happened in between. `logAccountLogout` sends the `account_logged_out` event and calls `Pam.userLogout()` from the track callback. That order is deliberate, because the event has to go out before the user is cleared. The FCM fetch has the same shape: `onFcmTokenComplete` only checks `task.isSuccessful` and then calls `Pam.setDeviceToken(token)`. Both act on whichever user Pam holds when they finish, not on the user for whom they were started.

The logout case does the most damage. Suppose user "A1" is logged in, `logAccountLogout` runs, and `logAccountLogin("B2")` is called before the track callback fires. Today Pam receives `userLogin("B2")` first and `userLogout()` second, so "B2" is cleared although that person has just signed in. The app itself probably still treats "B2" as signed in, so later tracking would not be tied to that user until another login call happens. Nothing is thrown or logged, which makes the fault hard to spot.

The cure is to remember which login a logout refers to. I number the logins with `currentSession`, which goes up by one immediately before each `Pam.userLogin`. `logAccountLogout` reads that number when it is called, and the callback only proceeds if the number is still the same. In the example, "A1" is session 1 and the logout captures 1. The login of "B2" moves `currentSession` to 2, so the callback compares 2 with 1 and leaves "B2" in place. Without a second login the comparison is 1 with 1, and `Pam.userLogout()` runs as before. Calling `userLogout` directly after `track`, outside the callback, would also close the gap, but it would give up the guarantee that the event is sent first.

For the token I need to know whether the current login has already ended, so the callback stores its number in `endedSession` just before it clears the user. Take a login of "A1" whose logout completes while the fetch is still pending. Today the token goes to `Pam.setDeviceToken` after `userLogout`. With the check, `endedSession` and `currentSession` are both 1, so the token is dropped. I set `endedSession` in the callback and not when the logout is requested, because until then Pam still holds the user and the token is legitimately theirs.

I considered tying each token fetch to its own login and discarding it when a newer one starts, but that is too strict. The token identifies the device, not the person, so a token requested for "A1" that arrives while "B2" is logged in is just as correct for "B2". Discarding it would lose a usable token if the second fetch then failed.

Repeated logouts need care, since `logAccountLogout` is called from more than one class and may well run twice for one sign-out. A logout therefore only reads `currentSession` and never raises it. Two logouts of the same login capture the same number, and either callback can still clear the user. If no login has gone through this object since the process started, both numbers are 0 and a logout still reaches `Pam.userLogout()`.

All three login paths have to count, otherwise a late logout would still clear a newly registered member. I put the increment and `Pam.userLogin` together in one private helper and use it in `login`, `logAccountLogin` and `logMemberRegistration`. The increment comes first, so a logout callback that runs between the two steps already sees the newer login. The callbacks may run on different threads, hence `AtomicInteger`. A login on another thread could still slip in between the comparison and `userLogout()`, but that window is tiny compared with waiting for the event to be tracked, and I prefer it to holding a lock while calling the SDK.

Tests should hold back the track callback and the token task and release them in a chosen order. They should pin down that a login through any of the three paths survives an older logout, that a plain logout still clears the user after the event, and that a token completing after the logout never reaches `setDeviceToken`. A token that completes after a newer login should still be registered. The opening comment of the file promises the token to Pam on every successful fetch, so it has to state the new conditions.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Pam SDK for consent loading and submission, inbox loading, user login and logout
  * tracking, and FCM device-token registration. Every login path first calls `Pam.userLogin` and
- * then fetches the FCM token asynchronously, handing it to Pam when the fetch succeeds. The
+ * then fetches the FCM token asynchronously, handing it to Pam when the fetch succeeds and the user
+ * has not been logged out in the meantime. A logout clears the user once its event is tracked,
+ * unless a newer login has started by then. The
  * consent and inbox calls record and log synchronous exceptions instead of throwing; in that case
  * the caller's callback never runs.
  */
@@ -19,8 +21,17 @@
 import ai.pams.android.kotlin.models.notification.NotificationItem
 import ai.pams.android.kotlin.consent.models.Consent
 import ai.pams.android.kotlin.Pam
+import java.util.concurrent.atomic.AtomicInteger
 
 object PamManager {
+    // Number of the latest login. Logout and token callbacks run later, possibly on other threads,
+    // and use it to find out whether the login they belong to is still the current one.
+    private val currentSession = AtomicInteger()
+
+    // Number of the login that was last cleared by `Pam.userLogout`. While it equals
+    // `currentSession`, no user is logged in through this object.
+    private val endedSession = AtomicInteger()
+
     fun init(application: Application) {
         // The token and message listeners only write the received arguments to the debug log.
         Pam.initialize(application, false)
@@ -89,21 +100,31 @@
             Log.w("FCM token", "Fetching FCM registration token failed", task.exception)
             return
         }
+        // The user may have been logged out during the fetch. The next login fetches the token again.
+        if (endedSession.get() == currentSession.get()) {
+            return
+        }
         // Get new FCM registration token
         val token = task.result
         Pam.setDeviceToken(token)
         Log.d("FCM token", token)
     }
 
+    private fun beginLoginSession(userId: String) {
+        // Counted before the login, so that a pending logout already sees the newer session.
+        currentSession.incrementAndGet()
+        Pam.userLogin(userId)
+    }
+
     fun login(userId: String) {
-        Pam.userLogin(userId)
+        beginLoginSession(userId)
         // The token fetch follows the login so that the token reaches Pam after the user is set.
         fetchFcmToken()
     }
 
     fun logAccountLogin(userId: String) {
         with(Pam) {
-            userLogin(userId)
+            beginLoginSession(userId)
             // Same sequence as `login`, plus a login event tagged with fixed brand and source
             // values.
             track("account_logged_in", mapOf("brand" to "examplebrand", "source" to "android"))
@@ -113,9 +134,13 @@
 
     fun logAccountLogout() {
         // `userLogout` runs only from the track callback, so the logout event is sent before the
-        // user is cleared.
+        // user is cleared. A login that starts before the callback runs must not be undone by it.
+        val session = currentSession.get()
         Pam.track("account_logged_out", mapOf("brand" to "examplebrand", "source" to "android")) {
-            Pam.userLogout()
+            if (currentSession.get() == session) {
+                endedSession.set(session)
+                Pam.userLogout()
+            }
         }
     }
 
@@ -124,7 +149,7 @@
             // A null id skips login, tracking and token fetching entirely.
             userId?.let {
                 with(Pam) {
-                    userLogin(it)
+                    beginLoginSession(it)
                     track("member_registered", mapOf("brand" to "examplebrand", "source" to "android"))
                     fetchFcmToken()
                 }
